When a topic's question list comes back empty, the screen always says "来发布第一个问题吧~", even on the followed-questions tab. There it is misleading: the user simply follows nothing yet, and publishing is not the obvious next step. The empty state also does nothing when tapped. On the followed tab, the empty state should say that nothing is followed yet, and tapping it should move to the newest-questions tab. On the newest tab it should keep its current hint, and tapping it should start publishing, exactly as the floating button does, including the login detour. Tab switching after a publish must behave as today.

Today updateEmptyView has one job. If questions is not empty it calls adapter.removeEmptyView(). Otherwise it inflates question_empty_view, writes a fixed hint into empty_view_ico_tv and hands the view to adapter.setEmptyView(true, ...). The hint ignores questionType, so the followed tab (TYPE_CONCERN, 1) and the newest tab (TYPE_NEW_QUESTION, 0) both invite the user to publish the first question. For the newest tab that is right, since an empty newest list means the topic has no questions at all. For the followed tab it is wrong, because the topic may be full of questions that the user simply has not followed. The view also has no click handler, so the hint reads like an invitation that leads nowhere.

What I want is an empty state that fits the tab and acts on a tap. On the newest tab the text stays as it is, and a tap does what the floating button does. On the followed tab the text says that nothing is followed yet and points to the newest questions, and a tap switches to that tab. Both actions already exist in this class. The first lives inside the floating button's anonymous listener. The second lives inline in onActivityResult under resultCode == 1, as setTab(1) on the header's tab view, questionType set to TYPE_NEW_QUESTION, pageContext cleared and itemLoader.refresh().

The obvious shortcut for the publish action is to call publicQuestion.performClick() from the empty view. I don't like it. It goes through the button's click feedback and accessibility events for something the user never touched, and it makes the empty view depend on a widget for behaviour. Instead I move the login check into a private method, openPublishQuestion, and let the floating button's listener call it. Its body is the same if/else on isLogin. When logged in, it starts QuestionPublishActivity with the topicId extra and request code TYPE_NEW_QUESTION. Otherwise it records the same pending route with setPendingRouteDefault and opens the login activity. The existing comments about the request code and the login route move with the code, so nothing the button does changes.

I treat the tab switch the same way. I move the four statements from onActivityResult unchanged into switchToNewestTab, and onActivityResult calls it under the same resultCode == 1 check. I copy the existing sequence, which is only refresh() and no reload(), rather than inventing a new one. The publish-result path and the empty-view path should agree, and the publish-result path must behave exactly as today. Whether setTab(1) also fires the tab listener is probably decided by the tab view. Either way, both callers now get whatever onActivityResult gets today.

The two hint texts become string constants next to the type constants. The file already keeps its hint and toast text inline rather than in resources, so I follow that style. Keeping the strings as constants puts the newest-tab text, which must not change, in one obvious place. The followed-tab text is new: "还没有关注的问题，去看看最新提问吧~".

Inside updateEmptyView I read questionType once into a final boolean, concernTab. That single value picks both the text and the click action, so a view can never show one tab's text while doing the other tab's action. I rely on this because the empty view outlives the moment it is built. It stays attached until the next updateEmptyView call, and that call comes only from a reply or an error of getItemsFromNet. If the user switches tabs and taps the old empty view before the new reply arrives, the captured value keeps text and action together. The worst case is that a stale followed-tab view switches to the newest tab again. That only repeats a setTab(1) and a refresh, which is harmless.

The click listener goes on the whole inflated view, not only on the text, because the view is the target the user sees. The view is inflated with pullRecyclerView as the parent and attachToRoot false, as before, so its layout params are unchanged.

Take an example. The followed tab is active, questionType is 1, and a refresh reply carries an empty questionList. Today questions.size() is 0, the hint reads "来发布第一个问题吧~", and tapping it does nothing. After the change the hint reads "还没有关注的问题，去看看最新提问吧~". A tap calls switchToNewestTab. It selects tab position 1, sets questionType to 0 and pageContext to null, and calls itemLoader.refresh(), so the newest questions load from the first page.

A second example is the newest tab, questionType 0, with an empty result and a user who is not logged in. The hint is the same text as today. A tap now records the pending route back to this topic and opens the login screen, exactly as tapping the floating button would.

Error handling needs no new work. The error callback of getItemsFromNet already calls updateEmptyView before pullRecyclerView.stopLoading(). A failed load on an empty followed tab therefore also offers the way to the newest tab, which is reasonable, because the user has nothing else to look at. When items exist, the first branch still removes the empty view, so a populated list never shows either hint or gets either listener.

Apart from the new followed-tab text, everything observable stays the same. The floating button starts the same activity with the same extra and request code. onActivityResult reacts to the same result code with the same four steps in the same order. The newest-tab hint keeps its exact text. I also extend the class header comment with one sentence about the tappable empty state. The existing sentence about result code 1 stays true, since that path now goes through the shared helper without any change in behaviour.

I leave the other paths alone on purpose. The stale-reply check in getItemsFromNet, the cache queries and the tab listener keep their job. Giving the empty view its own refresh logic would duplicate what the tab switch already does.

A test should pin down five cases. An empty followed tab shows the new hint, and a tap ends with questionType 0, a null pageContext and tab position 1 selected. An empty newest tab keeps the old hint text. Tapping it while logged in starts the publish activity with the topicId extra and request code 0, and tapping it while logged out sets the pending route and starts login. A non-empty list has no empty view at all. Result code 1 in onActivityResult still leads to the same tab, type, paging and refresh as before, and other result codes still do nothing.

@@ -4,7 +4,9 @@
  * and replaces cached QuestionBean rows for the current topicId and type, and fetches pages from
  * the network. Network replies fill the controller, update the header's topic detail and carry a
  * page context forward for the next page. The floating button opens QuestionPublishActivity, and
- * result code 1 from it switches to the newest tab. Each row can open the answer list, copy or
+ * result code 1 from it switches to the newest tab. An empty list shows a hint that fits the tab
+ * and can be tapped: on the newest tab it starts publishing like the floating button, on the
+ * followed tab it switches to the newest tab. Each row can open the answer list, copy or
  * report its text, or let the question's author delete it.
  */
 package com.qualatec.cloudcampus.module.question;
@@ -81,6 +83,8 @@
     private RecyclerDataController<QuestionBean> itemLoader;
     private static final int TYPE_NEW_QUESTION = 0; // 最新提问
     private static final int TYPE_CONCERN = 1;  // 我关注的
+    private static final String EMPTY_HINT_NEW = "来发布第一个问题吧~";
+    private static final String EMPTY_HINT_CONCERN = "还没有关注的问题，去看看最新提问吧~";
     /**
      * Selects both the network request type and the cache rows; starts on the followed tab, which
      * is tab position 0.
@@ -124,18 +128,7 @@
         publicQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin) {
-                    Intent intent = new Intent(QuestionListActivity.this, QuestionPublishActivity.class);
-                    intent.putExtra("topicId", topicId);
-                    // The request code is TYPE_NEW_QUESTION (0), but onActivityResult reacts only
-                    // to the result code.
-                    startActivityForResult(intent, TYPE_NEW_QUESTION);
-                } else {
-                    // When not logged in, a route back to this topic is recorded with UrlRouter
-                    // before the login screen opens.
-                    UrlRouter.getInstance().setPendingRouteDefault("yxy://QATopic?topicId=" + topicId, "sns");
-                    ActivityNavigator.startLoginActivity(QuestionListActivity.this);
-                }
+                openPublishQuestion();
             }
         });
         // The controller needs the adapter and the shared list, so it is built after both exist.
@@ -188,6 +181,25 @@
         }
     }
 
+    /**
+     * Opens the publish screen for this topic, or the login screen when the user is not logged in.
+     * Shared by the floating button and the empty view of the newest tab.
+     */
+    private void openPublishQuestion() {
+        if (isLogin) {
+            Intent intent = new Intent(QuestionListActivity.this, QuestionPublishActivity.class);
+            intent.putExtra("topicId", topicId);
+            // The request code is TYPE_NEW_QUESTION (0), but onActivityResult reacts only
+            // to the result code.
+            startActivityForResult(intent, TYPE_NEW_QUESTION);
+        } else {
+            // When not logged in, a route back to this topic is recorded with UrlRouter
+            // before the login screen opens.
+            UrlRouter.getInstance().setPendingRouteDefault("yxy://QATopic?topicId=" + topicId, "sns");
+            ActivityNavigator.startLoginActivity(QuestionListActivity.this);
+        }
+    }
+
     private void initHeaderView() {
         headView = new QuestionHeadView(this);
         headView.getTabView().setTabChangedListener(new NewsTabView.OnTabChangedListener() {
@@ -218,13 +230,28 @@
 
     private void updateEmptyView() {
         // With no items, a fresh empty-state layout is inflated without attaching, its hint text
-        // is set, and it is handed to the adapter.
+        // is chosen for the current tab, and it is handed to the adapter. Tapping it leads on
+        // from the empty state: the newest tab starts publishing like the floating button, and
+        // the followed tab switches to the newest tab.
         if (questions.size() > 0) {
             adapter.removeEmptyView();
         } else {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.question_empty_view, pullRecyclerView, false);
             TextView tv = (TextView) emptyView.findViewById(R.id.empty_view_ico_tv);
-            tv.setText("来发布第一个问题吧~");
+            // The type is read once so the hint and the click action always belong to the same
+            // tab, even if the tab changes before this view is replaced.
+            final boolean concernTab = questionType == TYPE_CONCERN;
+            tv.setText(concernTab ? EMPTY_HINT_CONCERN : EMPTY_HINT_NEW);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (concernTab) {
+                        switchToNewestTab();
+                    } else {
+                        openPublishQuestion();
+                    }
+                }
+            });
             adapter.setEmptyView(true, emptyView);
         }
     }
@@ -522,12 +549,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // a question was published: switch to the newest-question tab
         if (resultCode == 1) {
-            // Selects tab position 1 and sets the matching type directly, then clears paging so
-            // the refresh loads the newest questions from the first page.
-            headView.getTabView().setTab(1);
-            questionType = TYPE_NEW_QUESTION;
-            pageContext = null;
-            itemLoader.refresh();
-        }
+            switchToNewestTab();
+        }
+    }
+
+    /**
+     * Selects tab position 1 and sets the matching type directly, then clears paging so the
+     * refresh loads the newest questions from the first page. Used after a publish and from the
+     * empty view of the followed tab.
+     */
+    private void switchToNewestTab() {
+        headView.getTabView().setTab(1);
+        questionType = TYPE_NEW_QUESTION;
+        pageContext = null;
+        itemLoader.refresh();
     }
 }
